The support screen's attachment handling repeats itself. The allowed-format check spells out five separate lower-case comparisons. Each validity flag is set through an if/else that only passes true or false. The error path returns from inside the catch as well as at the end. The empty "files" part for tickets without an attachment is written out twice, with the part name and plain-text media type repeated. I want this reduced to one clear statement of each rule, so that adding a format or changing the part is a one-place change. Behaviour seen by the presenter and the server must not change.

Two methods in this class carry the duplication. In validateAttaches, the format check calls extension.toLowerCase() five times inside one long condition, comparing it against "png", "jpg", "pdf", "docx" and "doc". The result then goes through an if/else whose two branches only call setValidFormat(true) or setValidFormat(false). The size check has the same shape with setValidSize and fileInMB <= MAX_SIZE_MB. In submitSupportTicket, the literal "files" appears three times. The empty attachment part is built with identical code in the catch for URISyntaxException and in the else branch for a null URI. MediaType.parse("text/plain") is spelled out three times across those two parts and the text part.

None of this is wrong today, but the rules are harder to read and to change than they need to be. Adding an allowed format means extending an already very long line. Changing how the empty part is built means editing two places that have to stay identical, because the server probably expects the same part name in every case.

For the format rule, I want the allowed extensions in one list and the extraction logic in one small private method. ALLOWED_EXTENSIONS becomes a List built with Arrays.asList. hasAllowedExtension(displayName) keeps the exact extraction the method uses now: split on "\\.", take the last element, lower-case it with the same no-argument toLowerCase(). It then asks the list whether it contains the result. I considered a loop over a plain array. contains on a list says the same thing in one expression, and Arrays.asList needs only two java.util imports. The comment about "report.PDF" and names without a dot moves with the logic onto the new method, so it stays next to the code it describes.

The call site becomes data.setValidFormat(hasAllowedExtension(displayName)). The helper is called in the same place inside the try, so its failures are still caught. A display name of null still throws a NullPointerException at split. A name made only of dots, such as ".", splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Both exceptions still reach the catch and mark the file invalid, exactly as now. I make the helper private because no other class needs it.

The size flag collapses the same way, to data.setValidSize(fileInMB <= MAX_SIZE_MB). I leave the megabyte computation itself alone, including Math.round over a long division. Its comment already documents the truncating behaviour, and changing the rounding would change which files pass.

The catch block currently sets validFile to false and then returns Observable.just(data) itself. The finally block runs either way, and the method ends with the same return. Dropping the early return lets control fall through to the single return after the finally. The observable result is identical: the same data object with validFile false. The comment there says the finally block still closes the cursor. I reword it to say the method falls through to the one return after the cursor is closed, so it stays true.

In submitSupportTicket, the whole branchy construction of body moves into createAttachmentPart(mUri). That method returns the empty part at once for a null URI. Otherwise it resolves the path with FileUtil.getPath, as now, and falls back to new File(mUri.getPath()) when the resolved path is null. I write this as a conditional expression instead of the four-line if/else on a non-final local. It then builds the same "multipart/form-data" body and form-data part with file.getName().

On URISyntaxException, the new method prints the stack trace and returns the empty part. The old code built the empty part first and then printed the trace. That order has no effect anyone can observe, since creating the part has no side effects. The empty part itself is built in one place, createEmptyAttachmentPart, which makes the promise in the catch comment hold by construction. That comment says the failure case matches the no-attachment case.

For the repeated literals I add two private static constants. ATTACHMENT_PART_NAME holds "files". TEXT_PLAIN holds MediaType.parse("text/plain"), computed once. The text part for requestModel.toString() uses TEXT_PLAIN too. I leave MAX_SIZE_MB as it is, an instance field, even though a static would be more natural. The task is about duplication, not the declaration style of existing members, and nothing gains from touching it. I leave the "multipart/form-data" parse inline because it occurs only once.

I also considered merging the two Observable paths in validateAttaches by building data in a separate method and wrapping it at the end. That would restructure more than the duplication calls for, and the fall-through already leaves a single return. Another option was a single helper taking a condition and a setter for the two flags. With only two flags and a direct boolean argument available, that would add indirection rather than remove it.

Take "report.PDF". Today split gives ["report", "PDF"], the extension lower-cases to "pdf", the third comparison matches, and setValidFormat(true) runs. With the helper, the same extension "pdf" is found in ALLOWED_EXTENSIONS and setValidFormat receives true. For "notes.txt", both versions yield false. A size of 4,000,000 bytes gives 4,000,000 / 1024 = 3906, then 3906 / 1024 = 3, so fileInMB is 3. That is at most MAX_SIZE_MB, so validSize is true in both versions. A size of 4,194,304 gives exactly 4, which fails in both.

For submitSupportTicket with a null URI, the old else branch and the new early return both produce a form-data part named "files", with an empty filename and an empty text/plain body. With a URI whose path cannot be resolved because FileUtil.getPath throws URISyntaxException, both versions send that same empty part. With a resolvable URI, both versions send the file under "files" with its own name. The presenter calls validateAttaches(mUri), getCategories() and submitSupportTicket with five arguments. None of those signatures or return types change, and the constructor used by the Dagger component is untouched.

Tests should pin down the format rule for every allowed extension in mixed case. They should cover a rejected extension, a name with no dot, and a name such as "." that makes the cursor path fail and sets validFile false. For the size rule, the boundary cases should be a file just under 4 MiB, which truncates to 3 and passes, and one of exactly 4 MiB, which fails. For the ticket, the part built for a null URI and for the URISyntaxException path should have the same name, filename and media type. That check guards the single helper against drifting apart again.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,19 @@
      * validateAttaches.
      */
     private final int MAX_SIZE_MB = 3;
+
+    /**
+     * Lower-case extensions accepted as attachments by validateAttaches.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("png", "jpg", "pdf", "docx", "doc");
+
+    /**
+     * Name of the multipart part that carries the attachment, or an empty text part when there is
+     * none.
+     */
+    private static final String ATTACHMENT_PART_NAME = "files";
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     public SupportBusiness(SMBRepository mSmbRepository) {
 
@@ -63,16 +78,7 @@
                 data.setName(displayName);
 
                 Log.i("Name", "Display Name: " + displayName);
-                // The text after the last dot is taken as the extension, so "report.PDF" gives
-                // "PDF", which passes once lower-cased. A name with no dot yields the whole name,
-                // which fails the format check.
-                final String[] split = displayName.split("\\.");
-                final String extension = split[split.length - 1];
-
-                if (extension.toLowerCase().equals("png") || extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("pdf") || extension.toLowerCase().equals("docx") || extension.toLowerCase().equals("doc"))
-                    data.setValidFormat(true);
-                else
-                    data.setValidFormat(false);
+                data.setValidFormat(hasAllowedExtension(displayName));
 
                 final int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                 // A provider that reports no size gives null here, which counts as 0 and so passes
@@ -84,10 +90,7 @@
                 final long fileInMB = Math.round(size / 1024 / 1024);
                 data.setSize(fileInMB);
 
-                if (fileInMB <= MAX_SIZE_MB)
-                    data.setValidSize(true);
-                else
-                    data.setValidSize(false);
+                data.setValidSize(fileInMB <= MAX_SIZE_MB);
 
                 data.setValidFile(true);
 
@@ -96,9 +99,9 @@
 
         } catch (Exception e) {
             // Any exception while reading the cursor, such as a missing column, marks the file
-            // invalid. The finally block still closes the cursor.
+            // invalid. The method then falls through to the single return below, after the
+            // finally block has closed the cursor.
             data.setValidFile(false);
-            return Observable.just(data);
         } finally {
 
             if (returnCursor != null)
@@ -106,6 +109,19 @@
         }
 
         return Observable.just(data);
+    }
+
+    /**
+     * The text after the last dot is taken as the extension, so "report.PDF" gives "PDF", which
+     * passes once lower-cased. A name with no dot yields the whole name, which fails the format
+     * check.
+     */
+    private boolean hasAllowedExtension(String displayName) {
+
+        final String[] split = displayName.split("\\.");
+        final String extension = split[split.length - 1];
+
+        return ALLOWED_EXTENSIONS.contains(extension.toLowerCase());
     }
 
     public Observable<SupportSectionResponseModel> getCategories() {
@@ -129,40 +145,40 @@
         requestModel.setAccountNumber(linkedAccount.getAccountNumber());
         requestModel.setPartyId(linkedAccount.getPartyId());
 
-        MultipartBody.Part body;
-
-        if (mUri != null) {
-
-            try {
-
-                // A resolved file system path is used when one is found; otherwise the URI's own
-                // path is taken as the file location.
-                final String filePath = FileUtil.getPath(mSmbRepository.getContext(), mUri);
-
-                File file;
-
-                if (filePath != null)
-                    file = new File(filePath);
-                else
-                    file = new File(mUri.getPath());
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-
-            } catch (URISyntaxException e) {
-
-                // When the path can't be resolved, an empty text part under the same name "files"
-                // is sent instead, matching the no-attachment case below.
-                body = MultipartBody.Part.createFormData("files", "", RequestBody.create(MediaType.parse("text/plain"), ""));
-                e.printStackTrace();
-            }
-
-        } else
-            body = MultipartBody.Part.createFormData("files", "", RequestBody.create(MediaType.parse("text/plain"), ""));
-
+        final MultipartBody.Part body = createAttachmentPart(mUri);
 
         // The request model's toString output becomes a plain-text part, sent together with the
         // file part.
-        return mSmbRepository.submitSupportTicket(RequestBody.create(MediaType.parse("text/plain"), requestModel.toString()), body);
+        return mSmbRepository.submitSupportTicket(RequestBody.create(TEXT_PLAIN, requestModel.toString()), body);
+    }
+
+    private MultipartBody.Part createAttachmentPart(Uri mUri) {
+
+        if (mUri == null)
+            return createEmptyAttachmentPart();
+
+        try {
+
+            // A resolved file system path is used when one is found; otherwise the URI's own
+            // path is taken as the file location.
+            final String filePath = FileUtil.getPath(mSmbRepository.getContext(), mUri);
+
+            final File file = filePath != null ? new File(filePath) : new File(mUri.getPath());
+
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return MultipartBody.Part.createFormData(ATTACHMENT_PART_NAME, file.getName(), requestFile);
+
+        } catch (URISyntaxException e) {
+
+            // When the path can't be resolved, the same empty text part as for a missing
+            // attachment is sent instead.
+            e.printStackTrace();
+            return createEmptyAttachmentPart();
+        }
+    }
+
+    private MultipartBody.Part createEmptyAttachmentPart() {
+
+        return MultipartBody.Part.createFormData(ATTACHMENT_PART_NAME, "", RequestBody.create(TEXT_PLAIN, ""));
     }
 }
